The card-building loop in the card header is hard to read. It hides the null-list case inside an index loop's condition, and it buries the text-colour fallback in one long inline expression. The behaviour should stay exactly the same, but each rule should be readable at a glance.

Today initData walks the beans with an index loop whose condition is `list != null && i < list.size()`. The null check is re-evaluated on every pass, and the reader has to notice it there to learn that a null list yields no cards. The loop body then fetches the bean by index only to use it as a final local. Further down, the text colour comes from a single line that calls `bean.getCard_mark_color()` twice inside a ternary nested in `Color.parseColor`. Two comment lines sit above it to explain the fallback. Neither construct is wrong, but both hide simple rules inside awkward expressions.

I'm replacing the null-in-condition index loop with a single up-front normalisation, `list != null ? list : new ArrayList<NewsBean>()`, followed by an enhanced for over `final NewsBean bean`. The bean stays final, so the anonymous click listener can still capture it. I'm moving the colour rule into a small private static helper that reads the mark colour once and returns the parsed int, and its javadoc carries the two rules the inline comment used to state. I considered wrapping the whole body in `if (list != null)`, but that would re-indent every card line for no gain. `Collections.emptyList()` would need a new import and a wider `List` type, whereas `ArrayList` is already imported.

Behaviour must not move. A null list still builds no cards, so `cards.getChildCount() > 0` is false and the listener still receives false. The listener call itself and the card order are unchanged. The helper still throws from `Color.parseColor` for a non-empty value it cannot parse, exactly as the inline expression did. The class's public surface is unchanged, so the caller that passes `newsbeans` with a listener compiles and behaves as before. A test should pin down that a null list and an empty list both report false, and that card order matches list order.

Two examples show the behaviour is the same before and after. Given null, the old loop condition fails at once and the new loop iterates an empty list, so there are zero cards and `handleCompModuleView(false)` in both cases. Given one bean whose card mark colour is "", both versions parse "#333333". Given "#FF0000", both parse red.

@@ -46,17 +46,15 @@
     public void initData(ArrayList<NewsBean> list, INavigatorListener listener) {
         cards.removeAllViews();
         // A null list is treated as empty, so the listener then receives false.
-        for (int i = 0; list != null && i < list.size(); i++) {
-            final NewsBean bean = list.get(i);
+        ArrayList<NewsBean> beans = list != null ? list : new ArrayList<NewsBean>();
+        for (final NewsBean bean : beans) {
             TextView card = new TextView(getContext());
             card.setText(bean.getTitle());
             card.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             card.setGravity(Gravity.CENTER);
             card.setMaxLines(2);
             card.setEllipsize(TextUtils.TruncateAt.END);
-            // An empty mark colour falls back to dark grey. A non-empty value must be a colour
-            // string that Color.parseColor accepts, or it throws.
-            card.setTextColor(Color.parseColor(TextUtils.isEmpty(bean.getCard_mark_color()) ? "#333333" : bean.getCard_mark_color()));
+            card.setTextColor(cardTextColor(bean));
             card.setBackgroundColor(Color.parseColor("#F5F5F5"));
             card.setOnClickListener(new OnClickListener() {
                 @Override
@@ -76,4 +74,13 @@
         // listener must not be null: it is called on every call, including with an empty list.
         listener.handleCompModuleView(cards.getChildCount() > 0);
     }
+
+    /**
+     * The text colour of a card: the bean's card mark colour, or dark grey when that is empty.
+     * A non-empty value must be a colour string that Color.parseColor accepts, or it throws.
+     */
+    private static int cardTextColor(NewsBean bean) {
+        String mark = bean.getCard_mark_color();
+        return Color.parseColor(TextUtils.isEmpty(mark) ? "#333333" : mark);
+    }
 }
